The popup treats every entry in its list the same: each row can be tapped and each looks available. When a choice does not apply at the moment, a screen can only leave it out, which shifts the other positions, or accept the tap and reject it afterwards. Let callers mark individual rows as unavailable, make them available again, and ask which state a row is in, also while the popup is open. An unavailable row should stay in place, look faded, keep its highlight if it is the current one, and not report taps. Popups that mark nothing should behave as they do today.

The popup takes an array of strings and a highlighted position, and the list hands item taps straight to the listener the caller supplied. Nothing stands between the array and the tap. The adapter extends BaseAdapter and says nothing about enabled rows, so it inherits the default answer that every row is enabled. Availability is therefore something the popup cannot express at all, neither in what it draws nor in what it reports.

A caller can work around that in two ways, and both are poor. Dropping the entry from the array moves every later entry up by one, so code that switches on the tapped position has to map positions back. Keeping the entry and rejecting it in the listener leaves a row that looks and presses like a valid choice. A row that stays where it is but cannot be chosen solves both, and the popup is the right owner because it already owns the drawing and the adapter.

The list widget has a contract for exactly this: an adapter may answer false for a position, and the list then does not treat that row as clickable. I prefer that to wrapping the caller's listener and filtering positions. A wrapper would swallow the click, but the row would still show its press feedback, and it would change which object the list holds. With the adapter answering, the listener is passed on as it is now and simply never hears about an unavailable row.

The companion question, whether all items are enabled, needs some care. It is tempting to answer true while nothing is marked and false afterwards. ListView reads that answer when the adapter is set, though, and here the adapter is set in the constructor, before any caller can mark a row. A true given then would be remembered, and key navigation could still land on a row marked later. I answer false from the start, which only means the list asks about each position, and for an unmarked popup each position still comes back enabled.

For storage I keep a SparseBooleanArray of the disabled positions rather than a boolean array parallel to the strings. It is empty by default, it needs no sizing, and it copes with a null strings array. Marking a position puts it in, and making it available again deletes it, so only unavailable positions are ever held. A position that matches no row is remembered but harmless, much as an index outside the list highlights nothing.

The look is the other half. Today getView picks one of two text colours: orange for the row equal to index, and rgb(147, 147, 147) for all others. A third colour for unavailable rows would force a choice when the highlighted row is itself unavailable, and one of the two facts would be lost. Fading the text through its alpha keeps the colours as they are and lays availability on top. Rows are recycled, so the alpha has to be set for both states, just as the colour already is; otherwise a faded view could be reused for an available entry.

Take four strings with index 1. Under the present lines row 2 is gray at full opacity, and tapping it calls the listener with position 2. Once position 2 is marked unavailable, it is still gray but drawn at alpha 0.4, the adapter answers false for it, and the listener is not called; rows 0, 1 and 3 keep alpha 1 and still report their taps. If position 1 is marked instead, that row stays orange, only faded, so the user can see that the current choice is no longer offered.

Marking has to work while the popup is showing, so it ends with the same notifyDataSetChanged call that setIndex uses. If the requested state is the one the row already has, I return early, since there is nothing to redraw. The comment on the constructor says the item listener receives list taps directly, which would now be too broad, so it should speak of enabled rows. The adapter's comment names the state it reads from the enclosing popup and should include the new set.

Existing callers are not affected. LocationInformationActivity holds one of these popups in a field, and the constructor it relies on keeps its signature. One side effect is worth checking on a device: the list documents a disabled item as a separator, so on some platform versions the divider beside an unavailable row is probably not drawn. If the layout uses dividers, that is a small visual difference limited to popups that mark rows.

A test should pin down that a fresh popup reports every position enabled, that marking position 2 flips only that one, and that making it available again restores it. It should also request a view for a faded row, pass that view back in for an available position, and expect alpha 1 together with the right colour. Finally, a highlighted row that is also unavailable should come out orange at alpha 0.4.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,14 @@
      * The adapter reads this array directly. A null array gives an empty list.
      */
     private String[] strings;
+    /**
+     * Text alpha of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds only the positions that cannot be chosen. An empty array means every row is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
     private final LinearLayout rela_cancel;
     private final TextView pop_title;
     private final ListView pop_listView;
@@ -44,8 +53,8 @@
 
     /**
      * position is the row highlighted first. itemsOnClick goes to the cancel row and
-     * onItemClickListener receives list taps directly, so the popup does not close by itself when
-     * an item is chosen.
+     * onItemClickListener receives taps on enabled rows directly, so the popup does not close by
+     * itself when an item is chosen. All rows start enabled, see setItemEnabled.
      */
     public CustomerPopuWindow(Context context, String titleName, String[] strings, int position, View.OnClickListener itemsOnClick,
                               AdapterView.OnItemClickListener onItemClickListener) {
@@ -149,8 +158,33 @@
     }
 
     /**
-     * Reads strings and index from the enclosing popup on every call, so a change to either shows
-     * after the next redraw.
+     * A disabled row stays in the list at its position, but is drawn faded and its taps do not
+     * reach the item listener. The highlight is independent of this, so the row at index keeps its
+     * orange color when disabled. May be called while the popup is showing. A position outside
+     * 0..count-1 affects no row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the position was disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
+    /**
+     * Reads strings, index and disabledItems from the enclosing popup on every call, so a change to
+     * any of them shows after the next redraw.
      */
     class PopupWindowAdapter extends BaseAdapter {
 
@@ -167,6 +201,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // ListView reads this when the adapter is set, before any row can be disabled. Always
+        // answering false makes it ask isEnabled for each position instead.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -194,6 +240,9 @@
                 viewHolder.textView.setTextColor(Color.rgb(147, 147, 147));
             }
 
+            // Set for both states, because a recycled row may still be faded.
+            viewHolder.textView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
+
             return convertView;
         }
 
